The palette can map a color name to a color in the current theme, but it cannot do the reverse or hand out its colors in turn. Callers that need a color's name pick between the two reverse tables themselves by checking dark mode. Callers that want "the next color" for a new graph walk the value tables and advance the stored position by hand, once for each table. The palette should offer both lookups, following the current dark-mode setting the way the name-to-color lookup already does, so every caller gets the same answer without repeating that logic.

Today the class keeps four tables: nameToColor and nameToColorAlt from name to color int, and colorToName and colorToNameAlt going back. Only one lookup is wrapped in a method. getColor normalises the name and then picks the table with `resolver.isDarkMode() ? this.nameToColorAlt : this.nameToColor`. The constructor makes the same choice inline, then walks `colors.values()` to find the slot after the stored color and keeps it in selectedPosition. Nothing in the class reads selectedPosition again, and nothing goes from a color int back to a name.

Callers fill both gaps by hand. The color choice dialog writes the dark-mode ternary itself to choose between colorToNameAlt and colorToName. The graphics tab reads isDarkMode, loops over nameToColorAlt.values() or nameToColor.values(), and then sets `palette.selectedPosition = (next + 1) % size` in each branch. This copies knowledge that belongs to the palette: which table is active, and what selectedPosition means. If the meaning of the position ever changed, every copy would need the same fix.

I want two public methods. getName(int color) returns the name for a color int from the reverse table that the current dark-mode setting picks, and returns null when the int is not a palette color there. That is what SparseArray.get already returns for a missing key, so I do not add a new failure mode. nextColor() returns the color at selectedPosition in the active name table's iteration order, then moves selectedPosition one slot on and wraps after the last entry. To keep the table choice in one place, I add a private activeColors() helper. The constructor and getColor both use it in place of their inline ternaries. getColor still chooses the table on every call, so its comment about dark-mode changes stays true.

I could also fold the reverse lookup into the helper by returning a pair of tables. The two directions use different types, though, a HashMap and a SparseArray, and getName needs only one line. So getName keeps its own ternary over colorToNameAlt and colorToName. I also decide against storing the active table in a field at construction. getColor deliberately follows later dark-mode changes, and nextColor should do the same.

A position taken from one table has to be valid in the other, because dark mode can change after construction while selectedPosition keeps its value. The constructor fills both name tables with the same twelve keys in the same order, and a HashMap's iteration order depends on its keys and their insertion. The values() of the two tables should therefore list the names in the same order, differing only in the DeepBlue int. Both tables also have the same size, so the wrap works either way. selectedPosition is a public field, so a caller could leave it at any int. nextColor reduces it with `((selectedPosition % size) + size) % size` before walking. An out-of-range or negative value then still lands on a real slot instead of returning the fallback 0.

Some examples. Suppose the stored color sits at slot 3 of the iteration order. The constructor's `++position % values.size()` gives 4. The first nextColor() returns the int at slot 4 and leaves selectedPosition at 5. If the stored color sits at slot 11, the constructor gives 0, and nextColor() returns slot 0's color and leaves 1. If something sets selectedPosition to 14, the target becomes 14 % 12 = 2: the call returns slot 2's color and leaves 3. For getName in dark mode, the int of BlueSea600 gives "DeepBlue". Looking the same int up in colorToName, as a caller that forgot the dark-mode check would, probably gives null. getName(0) gives null in either mode unless some palette color resolves to 0.

Existing behaviour stays as it is. getColor returns the same values, and it still throws for an empty or unknown name. The constructor still unboxes `colors.get(color)` and computes selectedPosition exactly as before, because activeColors() returns the same table the ternary did. All fields keep their names and visibility, so the graphics tab's manual loop and the dialog's direct table access still compile and behave the same. Those callers can move to the new methods later. I am not changing them here.

A test should pin down a few things. nextColor() should step through all twelve colors in values() order and return to the first after twelve calls. It should follow a dark-mode switch between calls, giving the BlueSea600 int for the DeepBlue slot. A negative or oversized selectedPosition should be reduced into range. getName should return the right name for each of the twelve ints in both modes, and null for an int outside the palette.

@@ -3,7 +3,9 @@
  * differs from the first only for DeepBlue. Construction also finds the slot after the stored
  * color in the active name table's iteration order and keeps it in selectedPosition. One shared
  * instance is built lazily by getInstance, and getColor normalizes a name's case before looking it
- * up in the table the current dark-mode setting picks.
+ * up in the table the current dark-mode setting picks. getName looks a color int up in the reverse
+ * table that setting picks, and nextColor hands out the active table's colors in iteration order,
+ * starting at selectedPosition.
  */
 package app.calc.util;
 
@@ -91,7 +93,7 @@
     // The stored name must be a key of the chosen table: get returns null for an unknown name, and
     // unboxing it into an int throws NullPointerException.
     String color = resolver.getColorName();
-    HashMap<String, Integer> colors = resolver.isDarkMode() ? nameToColorAlt : nameToColor;
+    HashMap<String, Integer> colors = activeColors();
     int selectedColor = colors.get(color);
     Collection<Integer> values = colors.values();
     int position = 0;
@@ -148,7 +150,45 @@
 
     // The table is chosen on every call, so a dark-mode change after construction takes effect
     // here, while selectedPosition keeps its value from construction.
-    return (resolver.isDarkMode() ? this.nameToColorAlt : this.nameToColor).get(key);
+    return activeColors().get(key);
+  }
+
+  /**
+   * Returns the name table that the current dark-mode setting picks.
+   */
+  private HashMap<String, Integer> activeColors() {
+    return resolver.isDarkMode() ? nameToColorAlt : nameToColor;
+  }
+
+  /**
+   * Returns the name stored for a color int in the reverse table the current dark-mode setting
+   * picks, or null when the int is not one of the palette colors there.
+   */
+  public String getName(int color) {
+    return (resolver.isDarkMode() ? colorToNameAlt : colorToName).get(color);
+  }
+
+  /**
+   * Returns the color at selectedPosition in the active name table's iteration order, then moves
+   * selectedPosition one slot on, wrapping after the last entry. Both name tables hold the same
+   * keys, so a position taken from one table is valid in the other. A selectedPosition outside
+   * the table's range is first reduced into it.
+   */
+  public int nextColor() {
+    Collection<Integer> values = activeColors().values();
+    int size = values.size();
+    int target = ((selectedPosition % size) + size) % size;
+    int position = 0;
+    int result = 0;
+    for (Integer codedColor : values) {
+      if (position == target) {
+        result = codedColor;
+        break;
+      }
+      position++;
+    }
+    selectedPosition = (target + 1) % size;
+    return result;
   }
 
 }
